Several reader tests assume the display settings start at their defaults: style 1, size 18, justified text. Those settings live in static ChapterAdapter fields, which survive from one test to the next, while the "config" preferences start empty in each test. Two tests change those fields and never put them back: the display-settings test and the style save/load test. Which tests then fail depends on the order JUnit runs them in. Other test classes that open the reader afterwards inherit the same leftover settings.

Every reader test should start and end with the defaults, whatever the run order. The menu test should also confirm that the page keeps the default rendering.

`displaySettingsAreSavedAndRedrawTheReader` and `eachStyleSurvivesSaveAndLoadAndAMixedPairSavesAsStyleOne` both write to the static fields of `ChapterAdapter`. The first scrambles `textColor`, `textSize` and `font` by hand and then calls `MyUtils.loadConfig`, which brings back its own saved choices: style 2, size 20, text style 3, Georgia, and justify off. The second loops over all four styles and finishes on the mixed pair, `style_text_4` with `style_bg_2`. Neither test resets anything when it finishes.

Other tests depend on these fields being at their defaults. `backOrMenuClosesTheSettingsAndDropsTheEdits` checks that `ChapterAdapter.textColor` is `R.color.style_text_1` and `textSize` is 18 once the dialog is closed. It can only confirm that the edits were dropped if the fields held those values to begin with. `displaySettingsAreSavedAndRedrawTheReader` opens by checking for "background-color:#ebebeb;color:#02612f;text-align:justify" in the page HTML, which is the style-1, justified rendering.

The root cause is the difference in lifetime. Robolectric gives each test empty shared preferences, but static fields of application classes stay in the sandbox class loader for as long as it is reused. A test that leaves style 2 behind in the statics is therefore followed by a test with an empty "config" and style-2 statics.

Take one concrete order. If the display-settings test runs before the menu test, `textColor` holds `style_text_2` and `textSize` holds 20 when the menu test starts. The menu test then fails on its first static assertion, even though the dialog correctly threw the style_3 and size_Nho edits away. If the style loop runs before the display-settings test, the reader probably draws with the leftover text_4/bg_2 pair, so the "#ebebeb" default check fails. That assumes the reader does not reload the config itself, which still has to be checked. Since the comment above the manual `loadConfig` call describes it as what happens "after a restart", it probably does not.

The fix should not depend on hard-coding the defaults. They come from whatever `loadConfig` reads out of an empty "config", and the defaults for font and text style are not written in this file. So the reset clears "config" through the application context and then calls `MyUtils.loadConfig`. That method is only ever called with an activity here, so I build a `HomeActivity`, the same way the style loop already does.

I run the reset before each test so every test starts clean. I also run it after each test, because the clear matters there: after the display-settings test, "config" still holds style 2. The reset after the test also protects the other test classes that open the reader later in the same sandbox. JUnit runs the superclass `@Before` first and the subclass `@After` first, so the host set up by `HostedTest` is probably still there when the extra `HomeActivity` is built on either side.

Other options suggested by the code are worse. Saving and restoring each field by hand would need their exact declared types, and `textSize` is only ever assigned an int literal. Putting the reset only inside the tests that modify the statics would still break if a new test forgets it.

Once the reset is in place, the menu test can safely check one more thing: after both dialogs are dismissed, the page on screen still contains the style-1 justified CSS. That ties the dropped edits to what is actually drawn, not only to the statics. I also update the file's header comment so it says the display fields are returned to the defaults around every test. The existing checks stay as they are, and the helpers `THREAD`, `readerIntent`, `shown` and `row`, which other test classes call, keep their signatures.

@@ -3,7 +3,9 @@
  * chapter rows with section buttons that toggle their text, and swiping that pulls in further
  * forum pages. They also cover history saved on destroy and resumed on reopen, the error screen
  * with retry, PageNavigationDialog input checks, and display settings from CustomMenuDialog that
- * are kept in "config" preferences and in static ChapterAdapter fields. The helpers page, shown,
+ * are kept in "config" preferences and in static ChapterAdapter fields. Those static fields
+ * outlive a test, so they are put back to what an empty "config" gives before and after every
+ * test, and no test sees another one's choices whatever the run order. The helpers page, shown,
  * swipeTo and row all look at the current pager item; shown returns 0 until a chapter is really
  * visible, so every wait polls it.
  */
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -105,6 +109,28 @@
 		// Waits until the current list has a laid-out row and returns it.
 		Host.waitFor(() -> list.getChildCount() > 0);
 		return list.getChildAt(0);
+	}
+
+	/**
+	 * Puts the static ChapterAdapter display fields back to what an empty "config" gives. The
+	 * preferences start empty in each test but the statics do not, so without this a style or
+	 * size chosen in one test leaks into the next, depending on the order JUnit picks.
+	 */
+	static void resetDisplaySettings() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit().clear().commit();
+		MyUtils.loadConfig(Robolectric.buildActivity(HomeActivity.class).setup().get());
+	}
+
+	@Before
+	public void startFromDefaultDisplaySettings() {
+		resetDisplaySettings();
+	}
+
+	@After
+	public void leaveDefaultDisplaySettings() {
+		// Later tests, here and in other classes that open the reader, must not inherit the
+		// choices saved by this one.
+		resetDisplaySettings();
 	}
 
 	@Test
@@ -353,6 +379,8 @@
 		assertEquals(R.color.style_text_1, ChapterAdapter.textColor);
 		assertEquals(18, ChapterAdapter.textSize);
 		assertFalse(activity.getSharedPreferences("config", 0).contains(MyUtils.STYLE));
+		// and the page on screen keeps the default style-1, justified rendering
+		assertTrue(css(activity).contains("background-color:#ebebeb;color:#02612f;text-align:justify"));
 	}
 
 	@Test
